The goober model never returns its parts to their rest pose before a frame is animated. Any subclass that layers offsets, rotations or scales on top will see them pile up from frame to frame. Each setupAnim call should start from createBodyLayer's rest pose.

Today m_6973_ in Modelgoober is an empty method, and the header comment says plainly that nothing in this class poses the parts. The renderer wraps the model in a subclass, AnimatedModel, which calls super.m_6973_ and then animates portal, body, head, foot1 and foot2 by name. Keyframe animation in this version of the game probably works by adding offsets to a part's current position and rotation, and by adding to its scale. If nothing resets the parts first, each frame builds on whatever the last frame left. For example, the portal rests at y 24 and the renderer's test expects y 19 at one point, which is an offset of -5. If that offset is applied twice without a reset, the portal ends up at 14. In the same way, a body yScale of 0 reached at tick +5 would stay 0 when the tick +15 pose asks for an offset of 0, instead of going back to 1.

The right place to restore the rest pose is the base model's setupAnim, because that is the one hook every subclass already calls before posing. ModelPart keeps the pose it was baked with, and its reset method (m_233569_) loads it back. That covers position, rotation and scale in one call per part. I could instead assign each pose field back to the values in createBodyLayer, but that would copy the pivots out of the layer definition and could drift from it.

Each of the five parts is reset. They have no children, so nothing further down needs it. The root passed to the constructor is never posed, so it needs no reset. If a subclass already resets its parts itself, resetting again here does no harm: a part's rest pose is the same no matter how often it is loaded. Two comments become false and need updating: the header line saying nothing here poses the parts, and the javadoc on m_6973_. A test should call m_6973_ twice in a row with the same ageInTicks and check that portal's y and xRot and body's yScale come out the same both times. It should also check that a call at rest gives back the pivots from createBodyLayer, such as portal y 24.

@@ -1,7 +1,8 @@
 /*
  * Client model for the goober: createBodyLayer defines five boxes on a 64 by 64 texture, the
  * constructor looks them up again by name from the baked root, and rendering draws each box with
- * the colour and light it is given. Nothing in this class poses the parts.
+ * the colour and light it is given. Posing here only returns each part to the rest pose from
+ * createBodyLayer, so subclasses can animate from a clean start every frame.
  */
 package net.mcreator.goober.client.model;
 
@@ -82,9 +83,16 @@
 	}
 
 	/**
-	 * No part is posed from limb swing, age or head angles here.
+	 * No part is posed from limb swing, age or head angles here; every part is only returned to
+	 * its rest pose from createBodyLayer, so offsets, rotations and scales that a subclass applies
+	 * after calling this method do not pile up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		portal.m_233569_();
+		body.m_233569_();
+		head.m_233569_();
+		foot1.m_233569_();
+		foot2.m_233569_();
 	}
 }
